The country download tests check one success and one failure, but never that a failed download can be tried again. Today a player whose fetch fails is left on the download button, and nothing shows that a second tap actually fetches the background, unlocks the country, and clears the first attempt's traces. Also, the wait helper gives up silently after about five seconds, so a retry could be tapped while the first fetch is still running and still look fine. I want a retry case that starts from a failed download and ends in an unlocked country, and a wait that fails clearly when the fetch never finishes.

Each test points NetData.site at the local server through openMap, which builds the address from 127.0.0.1, the server's port and a folder prefix. With the prefix "/none", every request lands in a folder with no files, so the fetch fails. The failure test then checks that the node is back in CountryStatus.DOWNLOAD, that BGPath still holds the country, and that neither the background nor a .tmp partial exists. That is where the coverage stops. Whether the button still works after a failure, which is what a player on a flaky connection does next, is never checked.

A retry needs the site to change partway through a test. Today the address is built inline in openMap, so a second tap cannot aim at a good folder without copying that string. I pull it into a small helper that sets NetData.site from a folder, and openMap calls it. The openMap signature and behaviour stay as they are, and the two tests that succeed or fail on their first tap are untouched.

The new test opens the map on "/none", starts the download, waits, and asserts DOWNLOAD, as the failure test does. It then points the site at "" on the same server and taps group_download again through startDownload. startDownload already asserts that downloadintpage becomes COUNTRY, which is 3. After view.act(0), the node must read DOWNLOADING. After the second wait, the test expects the same end state as the success test: status UNLOCK, COUNTRY gone from BGPath, the file at bgPath, and progress 100. It also checks that no .tmp is left beside the file, since a failed attempt followed by a good one is the case most likely to leave a stale partial.

This case also exposes a weakness in waitForDownload. The loop runs at most 500 rounds of Thread.sleep(10) while downloadintpage is not -1, then steps one more frame and returns whatever the state is. If the first fetch hangs past that limit, downloadintpage is still 3 when the retry tap happens. startDownload's assertEquals(COUNTRY, ...) then passes no matter whether the tap started anything, and the test would go on measuring the first fetch instead of the retry. So the helper should fail when it gives up. After the loop I add an assertEquals with a message, expecting -1 from downloadintpage, before the final frame.

For the two existing tests this only tightens things. In the success test, a download that never ends would otherwise fail on the DOWNLOADING-versus-UNLOCK check with a confusing message. Now it fails saying the download did not finish. The failure test gains the guarantee that the fetch really ended before its DOWNLOAD assertion. Neither test loses a check.

The wait stays as a bounded poll rather than a latch or a callback. The download thread is owned by the game and reports through downloadintpage and the view's act. A latch would need a hook in production code that this test file cannot add. Polling while stepping frames also keeps the view's own update path in play, and that path is what moves the status between DOWNLOAD, DOWNLOADING and UNLOCK.

Cleanup needs one more step. cleanUp deletes the file at bgPath and then its parent folder. If a retry leaves a .tmp behind, the folder is not empty and the folder delete probably does nothing, so the next test would start with a leftover folder and partial. I delete bgPath plus ".tmp" between the file and the folder, and extend the comment to say all three deletes run whether or not the download succeeded. The class comment at the top is updated to match: one test now moves the site and taps again, waitForDownload fails when the fetch outlasts its limit, and cleanup removes the partial as well.

Here is how one input plays out. With the first tap on "/none", today's lines and the new ones agree: the fetch fails, downloadintpage returns to -1, and the status is DOWNLOAD. On the second tap after the site moves to "", the new test expects downloadintpage 3 right after the click, DOWNLOADING after act(0), and, once the fetch ends, UNLOCK with progress 100. If the first fetch were still running after the 500 rounds, the current helper would return quietly and the retry would be ambiguous. The new helper stops the test right there with a message.

The retry does not have to restart the server or rebuild the screen. The same view is tapped twice, which is what a player does. The test relies on the failure path putting the node back into a state where group_download starts a fetch again. The failure test's DOWNLOAD assertion already suggests that, but only the retry itself shows that the tap still acts. The offline test is unaffected, since it never waits on a download.

@@ -2,10 +2,12 @@
  * Checks the download of a country's background from its map node, against a local HTTP server
  * that serves files from a stubs folder. Each test points NetData.site at the server, with a
  * folder prefix that may not exist there, opens the map with progress up to the country and taps
- * its download group. The download runs on its own thread, so waitForDownload polls
- * downloadintpage, which holds the country being fetched and -1 when no fetch runs, while stepping
- * frames. After each test the server stops, the site is restored, and the local file and its
- * folder are deleted so that the next test starts without them.
+ * its download group; a retry test then moves the site to another folder and taps again. The
+ * download runs on its own thread, so waitForDownload polls downloadintpage, which holds the
+ * country being fetched and -1 when no fetch runs, while stepping frames, and fails if the fetch
+ * is still running when it gives up. After each test the server stops, the site is restored, and
+ * the local file, any .tmp partial and their folder are deleted so that the next test starts
+ * without them.
  */
 package com.obbevel.pool.billiards.mabstudio.view;
 
@@ -58,15 +60,25 @@
         server.stop(0);
         NetData.site = site;
         Gdx.files.local(NetData.bgPath(COUNTRY)).delete();
-        // The folder goes after the file; both deletes run whether or not the download succeeded.
+        Gdx.files.local(NetData.bgPath(COUNTRY) + ".tmp").delete();
+        // The folder goes after the file and the partial; all three deletes run whether or not
+        // the download succeeded.
         Gdx.files.local(NetData.bgPath(COUNTRY)).parent().delete();
+    }
+
+    /**
+     * Points NetData.site at folder on the server, for openMap and for a retry from another
+     * folder.
+     */
+    private void pointAt(String folder) {
+        NetData.site = "http://127.0.0.1:" + server.getAddress().getPort() + folder;
     }
 
     /**
      * Opens the map with countries 0 to COUNTRY reached, downloading from folder on the server.
      */
     private void openMap(String folder) {
-        NetData.site = "http://127.0.0.1:" + server.getAddress().getPort() + folder;
+        pointAt(folder);
         GameTestSupport.start(platform);
         LevelData data = LevelData.instance;
         data.unlockpage = data.nextunlockpage = COUNTRY;
@@ -113,6 +125,28 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws InterruptedException {
+        // The first tap fetches from /none and fails, as in the test above.
+        openMap("/none");
+        startDownload();
+        waitForDownload();
+        assertEquals(CountryStatus.DOWNLOAD, view.countryStatus);
+        // The second tap, on the same node, fetches from the folder that has the file.
+        pointAt("");
+        startDownload();
+        view.act(0);
+        assertEquals(CountryStatus.DOWNLOADING, view.countryStatus);
+        waitForDownload();
+        assertEquals(CountryStatus.UNLOCK, view.countryStatus);
+        // The retry ends as a first-time success does, with no partial left from the failed
+        // attempt.
+        assertFalse(NetData.BGPath.containsKey(COUNTRY));
+        assertTrue(Gdx.files.local(NetData.bgPath(COUNTRY)).exists());
+        assertFalse(Gdx.files.local(NetData.bgPath(COUNTRY) + ".tmp").exists());
+        assertEquals(100, platform.downloadRelate.getProgress());
+    }
+
+    @Test
     public void offlineTheDownloadButtonOpensTheNetworkPanel() {
         platform.doodle = new PlatformAll.Doodle() {
             @Override
@@ -138,11 +172,14 @@
      */
     private void waitForDownload() throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, then one more frame so the view sees
-        // the final state.
+        // the final state. A fetch still running by then fails the test here, so that a later
+        // tap cannot be mistaken for one that started a new download.
         for (int i = 0; i < 500 && NetData.instance.downloadintpage != -1; i++) {
             Thread.sleep(10);
             GameTestSupport.frames(1);
         }
+        assertEquals("the download did not finish in time", -1,
+                NetData.instance.downloadintpage);
         GameTestSupport.frames(1);
     }
 }
